When the level-won dialog finishes its star cascade, the action buttons start their appear effects in a different order from the one they sit in on the row. Next, at the far end, starts second and share starts last. The buttons should come in following the row, with next skipped on the last level. A future change to the row should not be able to make the two orders drift apart again.

The constructor adds the buttons to the main table in the order home, share, retry, and then next if it exists. `showButtons` runs once the cascade finishes, through `RefreshRunnable` or `ApplyResultRunnable`. It calls `ButtonEffects.appear` on home, next, retry and share. Its own comment admits this differs from the order the buttons were added. The effects therefore start in an order that jumps across the row: the rightmost button goes second and the second one goes last. If `appear` plays a sound or is staggered in any way, which is probably the point of calling it per button, the pop-in looks scattered instead of running along the row.

The cause is that the order lives in two places: the four `addButton` calls and the four `appear` calls. Each has its own null check for `nextButton`. I could simply reorder the `appear` calls, but that leaves both lists to be kept in step by hand. Instead, I add one private static helper that returns the buttons in row order as an array. It leaves out `nextButton` when it is null. Both the constructor and `showButtons` iterate over that array. The four button fields stay as they are, package-visible and final, and `showButtons` keeps its name and static signature. The runnables that call it with their owner dialog are unaffected.

For a normal level, the effects currently start as home, next, retry, share. With the helper, both the layout and the effects follow home, share, retry, next, so the layout itself does not change. On the last level, where `isLastLevel` is true and `nextButton` is null, the effects currently start as home, retry, share. They will start as home, share, retry, which matches the three buttons on the row. The layout keeps the same three buttons in the same order, and the `false` flag passed to `addButton` is unchanged.

The constructor calls the helper with `this` after all four fields are assigned. `nextButton` is set in both branches of the last-level check before the button row is built, so the helper never reads an unassigned field. Neither loop needs its own null check any more, because the null case is handled in one place inside the helper. The comments on the add block and on `showButtons` both described the old orders, so I rewrite them to say that the row order is shared. The field comment about `nextButton` being null on the last level stays true.

A test should build the dialog for a normal level and for the last level. It should then check that the sequence of buttons passed to `appear` equals the sequence passed to `addButton`: four buttons ending with next, and three buttons without it.

@@ -117,13 +117,9 @@
         }
         mainTable.e(scoresTable).e(50.0f).g(50.0f).b(4).h();
         mainTable.u().g(20.0f).e(20.0f);
-        // Buttons are added in the order home, share, retry, next.
-        this.factory.addButton(mainTable, this.homeButton, false);
-        this.factory.addButton(mainTable, this.shareButton, false);
-        this.factory.addButton(mainTable, this.retryButton, false);
-        // Skipped on the last level, where nextButton is null.
-        if (this.nextButton != null) {
-            this.factory.addButton(mainTable, this.nextButton, false);
+        // Buttons are added in row order: home, share, retry, then next when it exists.
+        for (com.badlogic.gdx.f.a.b.a_2 button : orderedButtons(this)) {
+            this.factory.addButton(mainTable, button, false);
         }
         // The win sound plays as soon as the dialog is constructed, before it is shown.
         ui.playSound(this.factory.resources.sounds.winnerSound);
@@ -140,17 +136,26 @@
     }
 
     /**
-     * Plays the appear effect on every button, skipping next when null.
+     * Returns the buttons in the order they sit in the row: home, share, retry and, when it exists,
+     * next. Shared by the constructor and showButtons so both follow the same order.
+     */
+    private static com.badlogic.gdx.f.a.b.a_2[] orderedButtons(LevelWonDialog dialog) {
+        // The last level has no next button, so it is left out of the row.
+        if (dialog.nextButton == null) {
+            return new com.badlogic.gdx.f.a.b.a_2[] {dialog.homeButton, dialog.shareButton, dialog.retryButton};
+        }
+        return new com.badlogic.gdx.f.a.b.a_2[] {dialog.homeButton, dialog.shareButton, dialog.retryButton,
+          dialog.nextButton};
+    }
+
+    /**
+     * Plays the appear effect on every button in row order, skipping next when null.
      */
     static void showButtons(LevelWonDialog dialog) {
-        // Appear order is home, next, retry, share, which differs from the order the buttons were
-        // added.
-        ButtonEffects.appear(dialog.homeButton);
-        if (dialog.nextButton != null) {
-            ButtonEffects.appear(dialog.nextButton);
+        // Appear order matches the order the buttons were added: home, share, retry, next.
+        for (com.badlogic.gdx.f.a.b.a_2 button : orderedButtons(dialog)) {
+            ButtonEffects.appear(button);
         }
-        ButtonEffects.appear(dialog.retryButton);
-        ButtonEffects.appear(dialog.shareButton);
     }
 
     @Override
